When the audit section of the configuration is read, each traffic-logging setting reaches the running logger the moment its element is parsed. A section rejected halfway, for example over an unknown element name, therefore leaves the logger with some new settings and some old ones, and a reload changes logging before it is told to apply. Audit settings should take effect only when a completely read section is applied, and a rejected section should change nothing. Settings that the section leaves out must stay as they are, and loading must still report failures as configuration errors.

The class has the outline of a two-step configuration: there is a newAudit table and an allAudit table, and applyChanges moves one to the other. Nothing is ever put into either of them, though. While FillAudit walks the elements it calls MVDDebitLogger.SetLogEmptyTraffic, SetLogTraffic and SetLogTrafficOperationTypes directly, so the real change happens during the read and the later swap exchanges empty tables.

That matters most when the read fails. The last else branch throws an MVDConfigException for a name it does not know, and the comment there admits that what earlier elements passed on stays in force. The caller is told that the section is bad, yet the logger already runs on part of it. Which part depends only on where the bad element stands in the section.

Take a section with LogEmptyTraffic set to true, followed by a misspelt element LogTrafficFile. Today SetLogEmptyTraffic(true) runs first, and then comes the exception with the text "Configuration error: Wrong node type in Audit config: LogTrafficFile". With staging, true goes into a table that only this read knows about, the same exception with the same text is thrown, and the table is dropped without the logger hearing of it.

Reload is the other half. I know that the reload code calls reloadConfig and then applyReload as two separate steps, which only makes sense if the first one has no effect on the running system. For a section with LogEmptyTraffic set to yes, the present code calls SetLogEmptyTraffic(false) during the read, because only "true" in any case counts as on. Afterwards the read merely records false, and the logger receives it when the settings are applied. The value is the same; only the moment differs.

The cure I prefer is to use the tables that are already there. One alternative is to walk the nodes twice, first checking names and then calling the setters, but that leaves reloadConfig with an immediate effect unless the node itself is kept for later. Another is to remember the logger's old values and put them back after a failure; that needs getters I would have to look for, and it still exposes half-applied settings for a while. Staging solves both problems with one mechanism.

FillAudit gets the table to fill as a parameter, and readAudit assigns it to newAudit only after FillAudit returns. Before that, readAudit puts an empty table in newAudit. Without that step, a section that was read but never applied would survive a later failed read and could be applied by mistake. With it, whatever is staged always comes from the latest read, and after a failed read nothing is staged at all.

Settings missing from the section need care. Today no setter is called for them, so the logger keeps what it has. I preserve that by applying only keys that are present, not by filling in defaults. Presence is also why I move from Hashtable to HashMap. The operation types are taken from the first child's node value, and that is null when the first child is an element. The present code hands such a null on to SetLogTrafficOperationTypes, whereas a Hashtable would throw a NullPointerException when storing it. HashMap with containsKey lets the null travel on as before. Neither table is shared while it is being filled, so I lose nothing by giving up the synchronized class.

Repeated elements keep their meaning. If LogTrafficOperationMask and LogTrafficOperationTypes both occur, the later one wins today because its setter call comes last. Both names write to one key, so the later one still wins. What does change is the order between different settings: it is document order now and becomes a fixed order in applyChanges. The three setters are probably independent of each other, but that is worth a quick check in MVDDebitLogger.

I put the operation types first in that fixed order on purpose. They are passed on as raw text, so if the logger interprets that text and refuses it, this is the one call likely to fail. Calling it before the two flags means that such a refusal leaves the flags alone. Two further details follow from the same concern: newAudit is replaced before any setter runs, so a refused set is not tried again by the next call, and allAudit is updated only once every setter has returned.

The NumberFormatException handler has to follow the setters. It sits around the parsing loop, where nothing converts a number any more once the setter calls are gone; if it ever fires, it is probably through SetLogTrafficOperationTypes. I therefore move it to loadConfig, with its message unchanged, so that an initial load still reports a configuration error.

On reload such an exception would now leave applyReload unchecked, where before it would have come out of reloadConfig as an MVDConfigException. I do not want to add a throws clause to applyReload, because its callers may not be prepared for one. Whether the setter can throw at all still has to be checked, and if it does, the reload code should be ready for it at the apply step.

Tests should pin down four things. A section with a valid setting followed by an unknown element throws and leaves the logger as it was, both through loadConfig and through reloadConfig followed by applyReload. A valid section given to reloadConfig changes nothing until applyReload runs. A section that names only one setting leaves the other two alone. And when a valid read is never applied and a failing read follows it, applying afterwards has no effect.

@@ -1,23 +1,29 @@
 /*
- * Reads the audit section of the configuration and passes each traffic-logging setting straight to
- * MVDDebitLogger as its element is parsed. Nothing in this class fills the allAudit and newAudit
- * tables; applyChanges only swaps them. Settings therefore take effect during the read, not at
- * applyChanges. loadConfig reads and swaps in one step, while reloadConfig only reads and
- * applyReload does the swap later.
+ * Reads the audit section of the configuration and keeps its traffic-logging settings in newAudit
+ * until applyChanges hands them to MVDDebitLogger. A section that cannot be read stages nothing,
+ * so the logger goes on with the settings it has. loadConfig reads and applies in one step, while
+ * reloadConfig only reads and applyReload applies later.
  */
 package com.sap.idm.vds.config;
 
 import com.sap.idm.vds.util.MVDDebitLogger;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MVDAuditList {
-	private static Hashtable allAudit = null;
-	private static Hashtable newAudit = new Hashtable();
+	// Keys of the staged settings. Both spellings of an element share one key.
+	private static final String LOG_TRAFFIC = "LogTraffic";
+	private static final String LOG_EMPTY_TRAFFIC = "LogEmptyTraffic";
+	private static final String LOG_OPERATION_TYPES = "LogTrafficOperationTypes";
+
+	// Settings last handed to MVDDebitLogger.
+	private static HashMap allAudit = null;
+	// Settings of the latest complete read that are not applied yet.
+	private static HashMap newAudit = new HashMap();
 
 	/**
 	 * Constructor for MVDAuditList.
@@ -26,10 +32,26 @@
 		super();
 	}
 
+	/**
+	 * Hands the staged settings to MVDDebitLogger. A setting that the section
+	 * did not give is left as the logger has it.
+	 */
 	public static void applyChanges() {
-		// The staged table becomes live and a fresh empty one is created for the next read.
-		allAudit = newAudit;
-		newAudit = new Hashtable();
+		// A fresh empty table is put in place first, so each set is applied at most once.
+		HashMap staged = newAudit;
+		newAudit = new HashMap();
+
+		// The operation types go first: if the logger rejects them, the flags are still unchanged.
+		if (staged.containsKey(LOG_OPERATION_TYPES)) {
+			MVDDebitLogger.SetLogTrafficOperationTypes((String) staged.get(LOG_OPERATION_TYPES));
+		}
+		if (staged.containsKey(LOG_EMPTY_TRAFFIC)) {
+			MVDDebitLogger.SetLogEmptyTraffic(((Boolean) staged.get(LOG_EMPTY_TRAFFIC)).booleanValue());
+		}
+		if (staged.containsKey(LOG_TRAFFIC)) {
+			MVDDebitLogger.SetLogTraffic(((Boolean) staged.get(LOG_TRAFFIC)).booleanValue());
+		}
+		allAudit = staged;
 	}
 
 	public static void reloadConfig(Node node) throws MVDConfigException {
@@ -46,16 +68,23 @@
 			applyChanges();
 		} catch (MVDConfigException e) {
 			throw e;
+		} catch (NumberFormatException nfe) {
+			throw new MVDConfigException(
+				"Audit Configuration error: Expected int but got String: " + nfe.getMessage());
 		}
 	}
 
 	private static void readAudit(Node statTopNode) throws MVDConfigException {
-		FillAudit(statTopNode);
+		// Whatever an earlier read left unapplied is dropped, even if this one fails.
+		newAudit = new HashMap();
+		HashMap audit = new HashMap();
+		FillAudit(statTopNode, audit);
+		newAudit = audit;
 	}
 
 
 	
-	private static void FillAudit(Node proxyRecordNode) throws MVDConfigException {
+	private static void FillAudit(Node proxyRecordNode, HashMap audit) throws MVDConfigException {
 
 		try {
 			NodeList nodeList = proxyRecordNode.getChildNodes();
@@ -78,35 +107,32 @@
 						strVal = node.getFirstChild().getNodeValue();
 						// Only "true" in any case turns the flag on; any other text turns it off.
 						boolVal = strVal.equalsIgnoreCase("true")?true:false;
-						MVDDebitLogger.SetLogTraffic(boolVal); 
+						audit.put(LOG_TRAFFIC, Boolean.valueOf(boolVal));
 					} else if (nodeStr.equalsIgnoreCase("DoLogEmptySearchTraffic") || 
 							nodeStr.equalsIgnoreCase("LogEmptyTraffic")) {
 						boolean boolVal;
 						strVal = node.getFirstChild().getNodeValue();
 						boolVal = strVal.equalsIgnoreCase("true")?true:false;
-						MVDDebitLogger.SetLogEmptyTraffic(boolVal); 
+						audit.put(LOG_EMPTY_TRAFFIC, Boolean.valueOf(boolVal));
 					} else if (nodeStr.equalsIgnoreCase("TrafficLogAllOperations")) {
 						// accepted, not used here
 					} else if (nodeStr.equalsIgnoreCase("LogTrafficOperationMask") || 
 						nodeStr.equalsIgnoreCase("LogTrafficOperationTypes")) {
 						strVal = node.getFirstChild().getNodeValue();
-						// The raw text is passed on unparsed.
-						MVDDebitLogger.SetLogTrafficOperationTypes(strVal);
+						// The raw text is staged unparsed; it can be null.
+						audit.put(LOG_OPERATION_TYPES, strVal);
 							
 					} else if (nodeStr.equalsIgnoreCase("LogDestination") || nodeStr.equalsIgnoreCase("LogLocation")) {
 						// accepted, not used here
 					} else {
-						// Aborts the read, but settings already passed to MVDDebitLogger by
-						// earlier elements stay in force.
+						// Aborts the read. Nothing from this section is staged, so the logger
+						// keeps its current settings.
 						throw new MVDConfigException("Configuration error: "
 							+ "Wrong node type in Audit config: " + nodeStr);
 					}
 				}
 			}
 
-		} catch (NumberFormatException nfe) {
-			throw new MVDConfigException(
-				"Audit Configuration error: Expected int but got String: " + nfe.getMessage());
 		} catch (DOMException de) {
 			throw new MVDConfigException(
 				"Audit Configuration error: Cannot get node value: " + de.getMessage());
